The video renderer's input pin answers true to a new segment, the end of the stream and a flush, and then forgets all three. A renderer built on this base cannot tell where the current segment starts, whether the stream has finished, or that it should throw away held frames. Nor can anyone see how many samples reached rendering and how many the pin discarded while stopped. Make this stream position and these per-segment counts readable from the renderer, and let subclasses react to each event and decide its answer. Existing renderers must keep today's answers and sample handling.

The pin is the only place where this renderer hears about the stream as a whole, and today it keeps nothing of what it hears. newSegment takes a TimeValue and returns true without looking at it. endOfStream and flush each consist of a single return true. Upstream gets a polite yes, while the renderer behind the pin never finds out that anything happened.

That matters because a video renderer's work depends on those events. After a seek, the frames that follow belong to a different stretch of time. At the end of the stream, the last frame may have to stay up or be cleared. On a flush, a frame held for later has to go. A subclass can implement doRender, but from doRender alone it sees one sample after another with no boundary between them.

The sample path has a similar gap. When canTransitionTo(State.StateValue.STATE_STOP) holds, doProcess releases the sample and reports SUCCESS; otherwise it returns whatever doRender returns. From outside, a discarded sample and a successfully rendered one can therefore look exactly alike. That answer is right for upstream, which should not treat a stopped renderer as a fault, so I leave it alone. What I want is a separate place where the difference can be read.

I put the state in BaseVideoRenderer and not in the pin. The people who need it are subclasses and code that holds a renderer, and the pin already carries a renderer reference through which it can write. The pin can do so directly because it is nested in the same class, so the fields stay private and nobody else can alter them. Four read methods expose them: the segment start, whether the stream has ended, the samples delivered to doRender, and the samples dropped by the pin.

For reacting to events I give the renderer three overridable methods, onSegmentStarted, onStreamEnded and onStreamFlushed. Making them abstract, in the manner of doRender, would be the other obvious choice, but SurfaceViewRenderer extends this class and would stop compiling. With bodies that return true, a subclass that overrides nothing gives upstream the same three answers as now. The pin passes the method's result on, so a subclass that fails to handle an event can say so with false.

The order inside each event matters. The pin updates the state first and calls the overridable method last, so a subclass that asks for the segment start or the counts from inside onSegmentStarted sees the new values. The same order holds at the end of the stream, where isStreamEnded already gives true when onStreamEnded runs, and on a flush, where it already gives false.

Take a stream that announces a segment at S, delivers three samples while the renderer runs and one more once it can go to STATE_STOP, and then ends. Under the present lines newSegment and endOfStream both give true, the fourth sample is released with SUCCESS, and nothing about S, the three or the one can be asked for afterwards. Under the new lines the return values are the same for a subclass without overrides, but the segment start is S, the delivered count is 3, the dropped count is 1 and the stream counts as ended.

If a flush follows, the ended state goes back to false while S, 3 and 1 stay. I do not let a flush clear the counts, because it does not by itself begin a segment, and a reader would lose the figures for the segment that is still current. If a segment at T then arrives, the start becomes T and both counts return to 0. Before any segment has been announced the start is null and the counts run from construction, which covers a source that never sends one.

One case needs a rule of its own: a sample that reaches doRender after the end of the stream, with neither a flush nor a segment in between. That could happen if a source simply resumes. Leaving the ended state at true while frames are being drawn would be misleading, so handing a sample to doRender clears it. A sample dropped by a stopped renderer does not, since nothing has resumed from the viewer's side.

The delivered count goes up before doRender is called. A subclass can then recognise the first sample of a segment from inside doRender, because the count is 1 at that moment. It also means the figure counts samples handed over and not samples drawn successfully; doRender still reports its own outcome through the ResultCode, and I would rather not guess here which codes mean a visible frame. The names say delivered and the comments say given for that reason.

Samples probably arrive on a streaming thread while an application reads the figures from another, so the counts are AtomicLong and the other two fields are volatile. Each value is safe to read by itself. Two reads during a segment change may straddle the reset, and I accept that: a lock around all four would serve only a reader who wants an exact joint snapshot. The renderer also keeps the TimeValue it is given without copying it, which is fine if that type is immutable, as it probably is, but this should be checked.

SurfaceViewRenderer also overrides getPin, and the comment on inputPin allows a subclass to return a different pin. The state is maintained only if the pin in use runs these BaseVideoPin methods, so it still has to be checked what that override returns, and also that BaseRenderer has no clashing methods under the new names. A test should use a small subclass and pin down the S, 3, 1 sequence, the effect of the flush and the second segment, a late sample clearing the ended state, and a false from each overridden method reaching the caller of the pin. It should also confirm that a dropped sample is still released and still yields SUCCESS.

@@ -2,7 +2,9 @@
  * Defines an abstract base for video renderers that expose exactly one input pin. The pin hands
  * format negotiation and the supported-format list back to the renderer's abstract methods. For
  * each incoming sample, the pin checks whether the renderer can transition to STATE_STOP. If it
- * can, the pin releases the sample itself; otherwise it passes the sample to doRender.
+ * can, the pin releases the sample itself; otherwise it passes the sample to doRender. The pin
+ * also reports segment starts, the end of the stream and flushes to the renderer, which keeps the
+ * stream position and sample counts and offers each event to its subclass.
  */
 package com.dradalio.core.engine.pipeline.renderer;
 
@@ -17,12 +19,19 @@
 import media.timing.TimeValue;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseVideoRenderer extends BaseRenderer {
     /**
      * Returned by getPin(0); subclasses may return a different pin from getPin instead.
      */
     public final BaseVideoPin inputPin = new BaseVideoPin(this);
+
+    // Written by the input pin, readable from any thread.
+    private final AtomicLong deliveredSamples = new AtomicLong();
+    private final AtomicLong droppedSamples = new AtomicLong();
+    private volatile TimeValue segmentStart;
+    private volatile boolean streamEnded;
 
     /**
      * Reached through the pin's negotiate, so its result decides whether an upstream connection is
@@ -55,12 +64,69 @@
         return this.inputPin;
     }
 
+    /**
+     * Start of the segment announced last, or null as long as none has been announced.
+     */
+    public TimeValue getCurrentSegmentStart() {
+        return this.segmentStart;
+    }
+
+    /**
+     * True from the end of the stream until a segment starts, a flush arrives or doRender is given
+     * another sample.
+     */
+    public boolean isStreamEnded() {
+        return this.streamEnded;
+    }
+
+    /**
+     * Samples given to doRender since the last segment start, including one it is still working on.
+     */
+    public long getDeliveredSampleCount() {
+        return this.deliveredSamples.get();
+    }
+
+    /**
+     * Samples the pin released without rendering since the last segment start.
+     */
+    public long getDroppedSampleCount() {
+        return this.droppedSamples.get();
+    }
+
+    /**
+     * Called when the new start is in place and the counts are back at 0. The pin returns the
+     * result upstream.
+     */
+    protected boolean onSegmentStarted(TimeValue start) {
+        return true;
+    }
+
+    /**
+     * Called when no more samples are expected. The pin returns the result upstream.
+     */
+    protected boolean onStreamEnded() {
+        return true;
+    }
+
+    /**
+     * A subclass that holds samples or frames back should discard them here. The pin returns the
+     * result upstream.
+     */
+    protected boolean onStreamFlushed() {
+        return true;
+    }
+
     public static class BaseVideoPin extends ProcessingInputPin {
         public final BaseVideoRenderer renderer;
 
         @Override
         public boolean newSegment(TimeValue timestamp) {
-            return true;
+            BaseVideoRenderer renderer = this.renderer;
+            renderer.deliveredSamples.set(0);
+            renderer.droppedSamples.set(0);
+            renderer.segmentStart = timestamp;
+            renderer.streamEnded = false;
+            return renderer.onSegmentStarted(timestamp);
         }
 
         @Override
@@ -97,8 +163,11 @@
                 // In this branch no doRender receives the sample, so the pin returns it here and
                 // reports SUCCESS.
                 sample.release();
+                renderer.droppedSamples.incrementAndGet();
                 result = PipeLineErrorCode.SUCCESS;
             } else {
+                renderer.streamEnded = false;
+                renderer.deliveredSamples.incrementAndGet();
                 result = renderer.doRender(sample);
             }
             return result;
@@ -106,12 +175,14 @@
 
         @Override
         public boolean endOfStream() {
-            return true;
+            this.renderer.streamEnded = true;
+            return this.renderer.onStreamEnded();
         }
 
         @Override
         public boolean flush() {
-            return true;
+            this.renderer.streamEnded = false;
+            return this.renderer.onStreamFlushed();
         }
     }
 }
